The category tests write out the same UI steps in full wherever they need them. Two tests select two files, drop one through the selection sheet and check the radios with nearly identical lines. The archive actions sheet is inspected and closed twice in the same way, and the toolbar search is opened twice. The intent of each test gets lost, and a layout change has to be followed in several places. Each of these steps should be described once and read as one step in the tests. Every current check must stay at least as strict.

The tests in question mix two levels. A line such as the one that compares the flat list with "report.txt" states an expectation, while the lines around it look up a toolbar, find a menu item, expand it, cast its action view and run idle(). The second kind says how to reach a widget, and it is repeated nearly word for word between tests. That repetition is what I want to remove, without weakening anything the tests verify.

The clearest case is the selection sequence. The archives test clicks select_clear_single on the rows for "a.zip" and "b.zip", runs idle(), and asserts that the visible texts contain "2 " followed by the items string. The flat list test does exactly the same with "a.txt" and "b.txt". Both then read the name of the sheet's first entry, click its single_clear button, wait for "1 " followed by the item string, and assert that the dropped row's radio is no longer checked. Only the file names, the list and the way to the sheet differ.

I split this sequence into two helpers, because the archives test has a check of its own between the halves: it compares the sheet's entries with both zip names. One helper covering the whole sequence would have to take that check as an option or lose it. With select and dropFirstSelected, the archives test keeps its assertion in the middle and the flat list test simply calls one after the other.

The count in select comes from the number of names passed in. For "a.zip" and "b.zip", the present lines click both radios and look for "2 " plus the items string. The new call passes the same two names, files.size is 2, and the text looked for is the same. A single name would produce "1 " plus the items string, whereas the tests use the separate item string for a count of one. No test selects just one file, so I document that limit in the comment rather than add a branch that nothing exercises.

dropFirstSelected has to return the dropped name. The sheet's order is not fixed, so neither test can know beforehand which entry goes, yet both need the name afterwards. The archives test checks that the extract sheet's path does not end with it, and the flat list test uses it to work out which file was kept. If the sheet draws "b.txt" first, today's lines store "b.txt" in dropped and the kept file is "a.txt". The helper returns the same "b.txt", so the kept path comes out the same.

The two tests reach the sheet differently. One searches for all_files in the reader fragment's view, the other in the whole activity. The activity lookup would probably find the right list in both cases, but that depends on whether another screen in the hierarchy uses the same id, which still has to be checked. I therefore let the helper take the sheet's RecyclerView as a parameter, and each test keeps the lookup it already has. The refactor then does not rest on that assumption.

Reading the sheet's entries repeats what names already does for ordinary lists: walk the drawn children, find a TextView and take its text. Only the view id differs, file_item_name_selected instead of file_item_name. I give names an id parameter that defaults to file_item_name, so existing calls with just a list mean what they meant before. A second function for the sheet would only copy the loop.

That does sharpen one assertion slightly. Today the archives test reads children 0 and 1 and ignores anything after them. If the sheet wrongly drew "a.zip", "b.zip" and "c.7z" in that order, the present lines would collect two names and pass. The new lines collect all three, and the comparison with the two expected names fails. For a correct sheet that draws "b.zip" and then "a.zip", both forms sort to "a.zip", "b.zip" and pass. The stricter reading fits the count of two checked just before it.

The archive actions sheet is the next repetition. Twice the archives test takes the last fragment of the host, casts it to ExtractOperationsFragment, reads its "zipPath" argument, dismisses the sheet and runs idle(). closeActionsSheet does all of this and returns the path. The cast remains, so a different fragment on top still fails the test. I return a nullable String because the first use compares the value with an expected path, where a missing argument should show up as an ordinary assertion failure. The second use keeps its own non-null assertion.

One consequence is that the path is now compared after the sheet has been dismissed instead of before. The value is read before dismiss() runs, so the comparison sees the same string. The only difference is the state of the screen when a wrong path fails the test, and no later step runs in that case anyway.

For the search, openSearch expands the given menu item and returns its SearchView, and enter sets the query without submitting it and then runs idle(). I keep opening and typing apart because the flat list test types twice into the same field, "REP" and then "zzz". A single helper that expanded the item on every call would expand an item that is already open on the second query, which today's test does not do. With the split, that test still expands once and sets two queries.

The archives search also collapses its item before going back. Since openSearch returns the field and not the menu item, the test looks the item up again through the toolbar for that one call. Returning the item instead would force the typing helper to repeat the cast on every query. Only one place collapses the search, so a lookup there is the smaller cost. A small toolbar helper serves this call, openSearch, the title check and the menu action that opens the sort sheet, so the id toolbar_home_id no longer has to be repeated in each of them.

I leave the scenarios and their explanatory comments in the tests. The navigation between screens stays spelled out as well, because the order of taps is the scenario itself. Hiding it in helpers would shorten the tests but make them harder to follow.

Nothing in production code changes, and no new test is needed, since the existing tests exercise every helper. What they must still pin down is the count of two after selecting, the count of one after clearing, the radio that follows the dropped entry, the paths handed to the actions sheet, and the filtered list for each query. The helpers call nothing from the platform or the shared test base that these tests do not already call, so no import is needed. The way to confirm the change is to run the whole class, because the archives, sort, search and flat list tests all pass through the new functions.

@@ -98,9 +98,57 @@
     }
 
     /**
-     * Reads drawn children in screen order, so only rows that are laid out count.
-     */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.file_item_name).text.toString() }
+     * Reads drawn children in screen order, so only rows that are laid out count. The id is that
+     * of the name view in the list's row layout; the selection sheet has its own.
+     */
+    private fun names(list: RecyclerView, id: Int = R.id.file_item_name) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    private fun MainActivity.toolbar(): Toolbar = findViewById(R.id.toolbar_home_id)
+
+    /** Expands this search item of the toolbar and returns its text field. */
+    private fun MainActivity.openSearch(item: Int): SearchView {
+        val search = toolbar().menu.findItem(item)
+        search.expandActionView()
+        return search.actionView as SearchView
+    }
+
+    private fun SearchView.enter(query: String) {
+        setQuery(query, false)
+        idle()
+    }
+
+    /**
+     * Clicks the radios of these files and checks that the selection sheet counts them. For two or
+     * more files only, since the count of a single one has another text.
+     */
+    private fun MainActivity.select(list: RecyclerView, vararg files: String) {
+        files.forEach { row(list, it).findViewById<View>(R.id.select_clear_single).performClick() }
+        idle()
+        assertTrue(visibleTexts().contains("${files.size} " + getString(R.string.items)))
+    }
+
+    /**
+     * With two files selected, clears the entry the sheet draws first and checks that one is left
+     * and that the cleared file's radio in the list is off. Returns the cleared file's name, since
+     * the sheet's order is not fixed.
+     */
+    private fun MainActivity.dropFirstSelected(sheet: RecyclerView, list: RecyclerView): String {
+        val dropped = names(sheet, R.id.file_item_name_selected).first()
+        sheet.getChildAt(0).findViewById<View>(R.id.single_clear).performClick()
+        waitFor(SLOW) { visibleTexts().contains("1 " + getString(R.string.item)) }
+        assertFalse(row(list, dropped).findViewById<RadioButton>(R.id.select_clear_single).isChecked)
+        return dropped
+    }
+
+    /** Closes the archive actions sheet on top and returns the archive path it was opened with. */
+    private fun MainActivity.closeActionsSheet(): String? {
+        val sheet = host().fragments.last() as ExtractOperationsFragment
+        val path = sheet.requireArguments().getString("zipPath")
+        sheet.dismiss()
+        idle()
+        return path
+    }
 
     /**
      * Page i is found by the tag "f$i" that ViewPager2's fragment adapter uses; requireView throws
@@ -171,7 +219,7 @@
 
         main.tap(R.id.btn_archives)
         val archives = main.reader()
-        assertEquals(main.getString(R.string.archives), main.findViewById<Toolbar>(R.id.toolbar_home_id).title.toString())
+        assertEquals(main.getString(R.string.archives), main.toolbar().title.toString())
         assertEquals(listOf("All", "Zip", "RAR", "7z", "Tar"), archives.titles())
         // Counts in tab order: All 3 (a.zip, b.zip, c.7z), Zip 2, RAR 0, 7z 1, Tar 0.
         assertEquals(listOf(3, 2, 0, 1, 0), archives.tabs().values.map { it.size })
@@ -179,12 +227,9 @@
         assertEquals(listOf("c.7z"), archives.tabs()["7z"])
 
         // search filters the page on screen
-        val search = main.findViewById<Toolbar>(R.id.toolbar_home_id).menu.findItem(R.id.search_items)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("B.", false)
-        idle()
+        main.openSearch(R.id.search_items).enter("B.")
         assertEquals(listOf("b.zip"), names(archives.page(0)))
-        search.collapseActionView()
+        main.toolbar().menu.findItem(R.id.search_items).collapseActionView()
         main.back()
 
         main.tap(R.id.btn_media)
@@ -238,38 +283,24 @@
         // a tap opens the archive actions sheet for that archive
         row(zips, "b.zip").performClick()
         idle()
-        val actions = main.host().fragments.last() as ExtractOperationsFragment
         // The actions sheet gets the tapped archive's full path in its "zipPath" argument.
-        assertEquals(File(storage, "b.zip").path, actions.requireArguments().getString("zipPath"))
-        actions.dismiss()
-        idle()
+        assertEquals(File(storage, "b.zip").path, main.closeActionsSheet())
 
         // the radio selects: the sheet counts the selection, and both zips' radios show it on every tab
-        row(zips, "a.zip").findViewById<View>(R.id.select_clear_single).performClick()
-        row(zips, "b.zip").findViewById<View>(R.id.select_clear_single).performClick()
-        idle()
-        assertTrue(main.visibleTexts().contains("2 " + main.getString(R.string.items)))
+        main.select(zips, "a.zip", "b.zip")
+        val sheet = reader.requireView().findViewById<RecyclerView>(R.id.all_files)
         // The selection sheet's order is not fixed, hence the sort before the compare.
-        assertEquals(listOf("a.zip", "b.zip"), (0 until 2).map { reader.requireView().findViewById<RecyclerView>(R.id.all_files).getChildAt(it).findViewById<TextView>(R.id.file_item_name_selected).text.toString() }.sorted())
+        assertEquals(listOf("a.zip", "b.zip"), names(sheet, R.id.file_item_name_selected).sorted())
 
         // the sheet's clear button drops one entry; the page's radio follows
-        val sheet = reader.requireView().findViewById<RecyclerView>(R.id.all_files)
-        // Whichever entry the sheet draws first is dropped; the rest of the test follows that
-        // name.
-        val dropped = sheet.getChildAt(0).findViewById<TextView>(R.id.file_item_name_selected).text.toString()
-        sheet.getChildAt(0).findViewById<View>(R.id.single_clear).performClick()
-        waitFor(SLOW) { main.visibleTexts().contains("1 " + main.getString(R.string.item)) }
-        assertFalse(row(zips, dropped).findViewById<RadioButton>(R.id.select_clear_single).isChecked)
+        val dropped = main.dropFirstSelected(sheet, zips)
 
         // one archive selected: extract opens its actions sheet; compress takes the selection to new compression
         reader.requireView().findViewById<View>(R.id.textView_multi_select_extract_document).performClick()
         idle()
-        val extract = main.host().fragments.last() as ExtractOperationsFragment
         // With one archive left selected, extract opens the sheet for that one and not the dropped
         // one.
-        assertFalse(extract.requireArguments().getString("zipPath")!!.endsWith(dropped))
-        extract.dismiss()
-        idle()
+        assertFalse(main.closeActionsSheet()!!.endsWith(dropped))
         reader.requireView().findViewById<View>(R.id.textView_multi_select_compress_document).performClick()
         idle()
         assertTrue(main.currentFragment() is NewCompressionFragment)
@@ -313,7 +344,7 @@
         assertEquals(listOf("c.zip", "a.zip", "b.zip"), names(main.reader().page(0))) // unset order: newest first
 
         // On a category screen the sheet opens from the toolbar's document_click item.
-        main.applySort({ main.findViewById<Toolbar>(R.id.toolbar_home_id).menu.performIdentifierAction(R.id.document_click, 0) }, R.id.by_name, R.id.ascending)
+        main.applySort({ main.toolbar().menu.performIdentifierAction(R.id.document_click, 0) }, R.id.by_name, R.id.ascending)
         waitFor(SLOW) { names(main.reader().page(0)) == listOf("a.zip", "b.zip", "c.zip") }
         // Page 1 (Zip) is resorted as well as page 0 (All).
         assertEquals(listOf("a.zip", "b.zip", "c.zip"), names(main.reader().page(1)))
@@ -333,18 +364,14 @@
         main.tap(R.id.btn_downloads)
         // photo.txt is newer, so it comes first.
         main.assertFlatList(listOf("photo.txt", "report.txt"))
-        val search = main.findViewById<Toolbar>(R.id.toolbar_home_id).menu.findItem(R.id.search_filter)
-        search.expandActionView()
-        val field = search.actionView as SearchView
+        val field = main.openSearch(R.id.search_filter)
 
         // "REP" matches "report.txt" in spite of case.
-        field.setQuery("REP", false)
-        idle()
+        field.enter("REP")
         main.assertFlatList(listOf("report.txt"))
         assertFalse(main.findViewById<View>(R.id.no_content_filter).isShown)
 
-        field.setQuery("zzz", false)
-        idle()
+        field.enter("zzz")
         // With no match the list is hidden and the empty text is shown in its place.
         assertFalse(main.findViewById<View>(R.id.filtered_rv).isShown)
         assertTrue(main.findViewById<View>(R.id.no_content_filter).isShown)
@@ -359,16 +386,8 @@
         // a.txt is newer, so it comes first.
         main.assertFlatList(listOf("a.txt", "b.txt"))
         val rows = main.flatRows()!!
-        row(rows, "a.txt").findViewById<View>(R.id.select_clear_single).performClick()
-        row(rows, "b.txt").findViewById<View>(R.id.select_clear_single).performClick()
-        idle()
-        assertTrue(main.visibleTexts().contains("2 " + main.getString(R.string.items)))
-
-        val sheet = main.findViewById<RecyclerView>(R.id.all_files)
-        val dropped = sheet.getChildAt(0).findViewById<TextView>(R.id.file_item_name_selected).text.toString()
-        sheet.getChildAt(0).findViewById<View>(R.id.single_clear).performClick()
-        waitFor(SLOW) { main.visibleTexts().contains("1 " + main.getString(R.string.item)) }
-        assertFalse(row(rows, dropped).findViewById<RadioButton>(R.id.select_clear_single).isChecked)
+        main.select(rows, "a.txt", "b.txt")
+        val dropped = main.dropFirstSelected(main.findViewById<RecyclerView>(R.id.all_files), rows)
 
         // "More" hands the one file left to the operations sheet
         main.findViewById<View>(R.id.textView_multi_select_more_main).performClick()
